Bracket types can only be looked up in one direction at a time, so a caller must already know whether it holds an opening or a closing type. Offer a single lookup that gives the partner of either side, with pair matching relying on it and its results unchanged.

The table runs from opening to closing types. getClosing reads it directly, and getOpening scans it backwards and returns null when it is given something that is not a closing value. Neither answers the plain question of which type belongs to this one. NumberMath already asks both in turn to learn which side a token is on, and isMatchingPair has the same split inside it: one branch for an open receiver, another for a closed one, each with its own table read, null check and equals.

I want a static getCounterpart that takes a TokenType, tries getClosing first and falls back to getOpening. Static suits it because the two existing lookups are static and callers often hold only a type. The order is safe as long as no type is both a key and a value in the table, which the open and close naming strongly suggests. I leave getClosing and getOpening as they are, since TokenParser and NumberMath rely on a null from them to tell the sides apart; merging the directions into getClosing would break that.

isMatchingPair then becomes one comparison: the other bracket's type equals the counterpart of mine. With B_SQRT_OPEN against B_SQRT_CLOSE, the present code takes the first branch and returns true; the new code gets B_SQRT_CLOSE as the counterpart and also returns true. B_SQRT_OPEN against B_ABS_CLOSE is false both ways, and so are two opens, because the counterpart of an opening type is always a closing one. Calling equals on the other type means a null counterpart simply gives false, and a null argument still fails as it does today.

The new comparison no longer consults isOpen and isClose, so a subclass overriding those would lose its say; probably none does, but it is worth checking. A test should pin getCounterpart in both directions for every pair, null for a type that is no bracket, and isMatchingPair in both orders, with mismatched pairs and with two brackets of the same side.

@@ -38,6 +38,15 @@
 
     public static TokenType getClosing(TokenType tokenType) {
         return closingByOpening.get(tokenType);
+    }
+
+    /**
+     * The other half of the pair, whichever side is given: the closing type for an opening one and
+     * the opening type for a closing one. Returns null for a type that is not in the table.
+     */
+    public static TokenType getCounterpart(TokenType tokenType) {
+        TokenType closing = getClosing(tokenType);
+        return closing != null ? closing : getOpening(tokenType);
     }
 
     public static TokenType getOpening(TokenType tokenType) {
@@ -126,21 +135,10 @@
     }
 
     public boolean isMatchingPair(Bracket other) {
-        TokenType tokenType;
         // Works in either order: one side must be open, the other closed, and the table must map
         // the open type to the closed one. SQRT_OPEN with SQRT_CLOSE gives true, with ABS_CLOSE
         // false; two opens or two closes give false.
-        if (isOpen() && other.isClose()) {
-            TokenType closing = closingByOpening.get(getType());
-            if (closing == null || !closing.equals(other.getType())) {
-                return false;
-            }
-            return true;
-        } else if (!isClose() || !other.isOpen() || (tokenType = closingByOpening.get(other.getType())) == null || !tokenType.equals(getType())) {
-            return false;
-        } else {
-            return true;
-        }
+        return other.getType().equals(getCounterpart(getType()));
     }
 
     public boolean isClose() {
